The storage layer can only insert and update rows with SQLite's default conflict handling. Caching an event whose id already exists in the table, probably because of a uniqueness constraint, is dropped without notice: the single insert returns -1, and the batch insert skips that row and still commits the rest. Callers cannot ask for an existing row to be replaced, or for a duplicate to be ignored on purpose. Callers should be able to choose the conflict behaviour for single inserts, batch inserts and updates. All existing calls must keep working exactly as they do today.

`DbOperator` is the only place that writes to the event cache tables. It offers a single-row `insert` that takes `ContentValues` and a batch `insert` that takes a list of `CacheItem`. The batch insert runs inside one transaction, encrypts each item's JSON and writes a row per item. There is also `update`. Every insert and update path goes through `SQLiteDatabase.insert` or `SQLiteDatabase.update`, so every insert and update uses SQLite's default conflict behaviour and the caller has no way to change that.

This matters most for the batch path. For each item it puts `item.getId()` into a column. If the table declares a uniqueness constraint on that column, which is probably the case for an event id, then writing an item that is already stored causes a constraint violation. `SQLiteDatabase.insert` catches that `SQLException` itself, logs it and returns -1. So the loop in the batch insert carries on, `setTransactionSuccessful` is called, and the success report goes out with `contentValuess.size()` as the count, even though one or more rows never reached the table. A caller that re-caches an item to refresh its payload cannot get the newer data stored at all.

The platform already has the right tool for this: `insertWithOnConflict` and `updateWithOnConflict`, with the `SQLiteDatabase.CONFLICT_*` constants. I want to expose that choice as an extra `int conflictAlgorithm` argument on the single insert, the batch insert and the update. The existing signatures stay and delegate with `SQLiteDatabase.CONFLICT_NONE`. The existing callers use the current shapes of `delete`, `insert`, `query`, `update` and `execSql`, so keeping those shapes as overloads means they compile and behave as before.

One subtlety drives the design of the insert path. `SQLiteDatabase.insert` is not the same as `insertWithOnConflict(..., CONFLICT_NONE)`. The former swallows `SQLException` and returns -1. The latter lets it propagate. If I send the default path through `insertWithOnConflict`, a duplicate id inside the batch transaction would throw. It would land in the `catch (Exception e)` block, and because `isInTransaction` is true there it would be rethrown, and the whole batch would roll back in `endTransaction`. That would be a real behaviour change for every current caller.

So I add a small private helper, `insertRow`. It calls `db.insert` when the normalized algorithm is `CONFLICT_NONE` and calls `db.insertWithOnConflict` otherwise. Both the single and the batch insert call it. For `update` there is no such difference: `SQLiteDatabase.update` simply forwards to `updateWithOnConflict` with `CONFLICT_NONE` and does not catch anything. So the update overload can call `updateWithOnConflict` directly without changing the default path.

I also need to handle bad input. `insertWithOnConflict` indexes an internal table of conflict clauses with the algorithm value. Anything outside `CONFLICT_NONE` (0) to `CONFLICT_REPLACE` (5) would fail with an index error deep inside the framework. A second private helper, `normalizeConflictAlgorithm`, maps any out-of-range value to `CONFLICT_NONE`. I prefer this to throwing `IllegalArgumentException`. The storage layer never throws on bad input today; it logs and returns a neutral value. Falling back to the default keeps that tone. Both `insertRow` and the update overload normalize first.

I considered a plain boolean "replace" flag instead of the full constant. It would be simpler for the replace case. But it cannot express `CONFLICT_IGNORE`, which is the other useful option here: skip duplicates without the log noise of the default path. It would also invent a vocabulary when the platform constants are already known to anyone writing SQLite code on Android. I also considered a separate `replace` method per operation. That would triple the surface for the same underlying call, so the extra argument on an overload is the leaner choice.

Here is how each algorithm behaves inside the batch transaction. With `CONFLICT_REPLACE`, the old row with the same id is deleted and the new one inserted, and nothing throws. With `CONFLICT_IGNORE`, the duplicate is skipped quietly and `insertWithOnConflict` returns -1. With `CONFLICT_ABORT`, `CONFLICT_FAIL` or `CONFLICT_ROLLBACK`, a conflict throws `SQLException`. The existing catch block then logs the failure report, rethrows because the database is in a transaction, and `endTransaction` rolls back the batch. That all-or-nothing outcome is what a caller asking for abort semantics presumably wants. I will say in the Javadoc that only `CONFLICT_NONE`, `CONFLICT_IGNORE` and `CONFLICT_REPLACE` leave the batch running past a conflict.

Two concrete examples. Suppose a row with the same id already exists and a caller calls the single `insert` with `CONFLICT_REPLACE`, which is 5. Today there is no way to ask for this: the only `insert` returns -1 and the stale row stays. With the new overload, `insertRow` sees 5, calls `insertWithOnConflict`, gets back the new row id, and the table holds the fresh payload. Now suppose a caller passes 7. `normalizeConflictAlgorithm` returns 0, `insertRow` calls `db.insert`, and the result is exactly what the old method returns today: -1 on conflict, the new row id otherwise.

The single insert and the update overloads keep their current error handling unchanged. If `insertWithOnConflict` throws for `CONFLICT_ABORT` outside a transaction, the existing `catch (Exception e)` logs it and `iReturn` stays -1. Inside a caller's transaction it is rethrown, the same as any other failure on that path today. For update, a `CONFLICT_ABORT` failure leaves `iUpdate` at 0. Callers therefore see the same return conventions whichever algorithm they pick.

The batch insert remains `synchronized`. The old signature now just delegates to the new overload and is also `synchronized`. Java monitors are reentrant, so taking the lock twice on the same thread is harmless, and anything that synchronizes on the operator keeps working. The `ReportLogger` calls, the encoded column keys and the encryption step stay as they are. Only the `db.insert` call inside the loop becomes a call to `insertRow` with the chosen algorithm.

Nothing in the stored format changes. The same columns receive the same values; only the statement SQLite runs on conflict differs, and only when a caller opts in. No server-facing protocol is touched.

A test should pin down several things. Calling the old single `insert` twice with the same unique id should return a row id and then -1, and leave the first row intact. Calling the new overload with `CONFLICT_REPLACE` should overwrite the row. A batch containing a duplicate id should commit all the other rows under `CONFLICT_NONE` and `CONFLICT_IGNORE`, replace the row under `CONFLICT_REPLACE`, and commit nothing under `CONFLICT_ABORT`. An out-of-range value such as -1 or 7 should behave exactly like `CONFLICT_NONE` on every path. An update with `CONFLICT_IGNORE` that would violate the constraint should return 0 without throwing.

@@ -80,6 +80,28 @@
             return null;
         }
 
+        /**
+         * 将不合法的冲突策略统一回退为 {@link SQLiteDatabase#CONFLICT_NONE}，
+         * 合法取值为 CONFLICT_NONE 到 CONFLICT_REPLACE。
+         */
+        private int normalizeConflictAlgorithm(int conflictAlgorithm) {
+            if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+                    || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+                return SQLiteDatabase.CONFLICT_NONE;
+            }
+            return conflictAlgorithm;
+        }
+
+        private long insertRow(SQLiteDatabase db, String table, String nullColumnHack, ContentValues values,
+                               int conflictAlgorithm) {
+            int algorithm = normalizeConflictAlgorithm(conflictAlgorithm);
+            if (algorithm == SQLiteDatabase.CONFLICT_NONE) {
+                // 保持原有行为：冲突时不抛异常，直接返回 -1
+                return db.insert(table, nullColumnHack, values);
+            }
+            return db.insertWithOnConflict(table, nullColumnHack, values, algorithm);
+        }
+
         public int delete(CacheContext cacheContext, String table, String whereClause, String[] whereArgs) {
             int iDelete = 0;
             try {
@@ -97,11 +119,23 @@
         }
 
         public long insert(CacheContext cacheContext, String table, String nullColumnHack, ContentValues values) {
+            return insert(cacheContext, table, nullColumnHack, values, SQLiteDatabase.CONFLICT_NONE);
+        }
+
+        /**
+         * 按指定的冲突策略插入一行。
+         *
+         * @param conflictAlgorithm {@link SQLiteDatabase} 中的 CONFLICT_* 常量，
+         *                          非法取值按 CONFLICT_NONE 处理
+         * @return 新行的 rowId，失败或被忽略时返回 -1
+         */
+        public long insert(CacheContext cacheContext, String table, String nullColumnHack, ContentValues values,
+                           int conflictAlgorithm) {
             long iReturn = -1;
             try {
                 SQLiteDatabase db = openDatabase(cacheContext);
                 if (db != null) {
-                    iReturn = db.insert(table, nullColumnHack, values);
+                    iReturn = insertRow(db, table, nullColumnHack, values, conflictAlgorithm);
                 }
             } catch (Exception e) {
                 Logger2.logThrowable(e);
@@ -132,11 +166,24 @@
 
         public int update(CacheContext cacheContext, String table, ContentValues values, String whereClause,
                           String[] whereArgs) {
+            return update(cacheContext, table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+        }
+
+        /**
+         * 按指定的冲突策略更新数据。
+         *
+         * @param conflictAlgorithm {@link SQLiteDatabase} 中的 CONFLICT_* 常量，
+         *                          非法取值按 CONFLICT_NONE 处理
+         * @return 受影响的行数，失败时返回 0
+         */
+        public int update(CacheContext cacheContext, String table, ContentValues values, String whereClause,
+                          String[] whereArgs, int conflictAlgorithm) {
             int iUpdate = 0;
             try {
                 SQLiteDatabase db = openDatabase(cacheContext);
                 if (db != null) {
-                    iUpdate = db.update(table, values, whereClause, whereArgs);
+                    iUpdate = db.updateWithOnConflict(table, values, whereClause, whereArgs,
+                            normalizeConflictAlgorithm(conflictAlgorithm));
                 }
             } catch (Exception e) {
                 Logger2.logThrowable(e);
@@ -149,6 +196,19 @@
 
         public synchronized void insert(CacheContext cacheContext, String table, String nullColumnHack,
                                         List<CacheItem> contentValuess) {
+            insert(cacheContext, table, nullColumnHack, contentValuess, SQLiteDatabase.CONFLICT_NONE);
+        }
+
+        /**
+         * 在同一事务中按指定的冲突策略批量插入。
+         * 只有 CONFLICT_NONE、CONFLICT_IGNORE、CONFLICT_REPLACE 会在冲突后继续插入其余数据；
+         * 其他策略遇到冲突会抛出异常并回滚整个事务。
+         *
+         * @param conflictAlgorithm {@link SQLiteDatabase} 中的 CONFLICT_* 常量，
+         *                          非法取值按 CONFLICT_NONE 处理
+         */
+        public synchronized void insert(CacheContext cacheContext, String table, String nullColumnHack,
+                                        List<CacheItem> contentValuess, int conflictAlgorithm) {
             SQLiteDatabase db = null;
             try {
                 db = openDatabase(cacheContext);
@@ -172,7 +232,7 @@
                                     contentValues.put(DecryptStringKt.decodeString(new byte[]{}, 131), System.currentTimeMillis());
                                     contentValues.put(DecryptStringKt.decodeString(new byte[]{}, 179), 0);
                                     contentValues.put(NativeStringDecoder.decodeString(new byte[]{}, 180), 1);
-                                    db.insert(table, nullColumnHack, contentValues);
+                                    insertRow(db, table, nullColumnHack, contentValues, conflictAlgorithm);
                                 }
                                 contentValues.clear();
                             }
